The value passed to an email update request is sent exactly as the caller supplies it, so an address pasted with a leading tab or a trailing non-breaking space reaches the server with that whitespace attached. Callers should be able to ask, when creating a request, for surrounding whitespace to be dropped from the value. Requests created the existing ways must keep sending it untouched.

The second argument of the update goes straight into the settings store through handle(1223405, str2), and the comment above that line says it is stored as-is. The snapshot sent with the path is taken from the same store afterwards, so whatever surrounds the value travels with it. For an email setting that is awkward: values are probably typed or pasted by a person, and stray whitespace at the ends is never meant to be part of an address. Each caller that cares has to clean the string before handing it over.

I make this an option fixed when the request is created, not a new default. The present behaviour is explicit in the comment, and a server may compare or store the raw text, so changing it for everyone would be a silent change of content. A third argument to the update would also work, but the arguments arrive as an untyped Object array, where a misplaced flag only shows up at run time. A two-argument constructor taking the AppConfig and a boolean is checked by the compiler. It delegates to the one-argument constructor, so the repository is set up in one place. The flag cannot be final, because it is assigned after that delegation; it is private and nothing else writes it.

String.trim is the obvious tool, but it only strips characters up to U+0020, which leaves a non-breaking space in place, and that is a common leftover when text is copied from a web page. Character.isWhitespace excludes the non-breaking space too, so I combine it with Character.isSpaceChar. Only the ends are examined. Whitespace inside the value stays, since removing it would be guessing at what the user meant.

Take the value "\tnew value\u00A0". Today the store receives all of it, tab and non-breaking space included. With the option on it receives "new value", with the inner space kept; with the option off it still receives the original string. A value of three spaces becomes an empty string with the option on. I let that through, because deciding whether an empty value is acceptable is a separate question from tidying its ends.

Null needs care: existing code creates the request with the no-argument constructor and passes null as the last argument of a call, which probably ends up as this value. The flag is false there, so null is passed on as before, and the trimming helper also returns null for null, so switching the option on adds no new exception. A test should pin down the value handed to the store for both settings of the flag, using a tab, a non-breaking space, an inner space, an all-blank string and null. The write has to stay ahead of the snapshot, and it does, since only its argument changes.

@@ -11,6 +11,17 @@
 public final class EmailUpdateRequest extends RemoteCallHelper {
     public static final DistanceCalculator Companion = new DistanceCalculator(null);
     public final AppConfig repository;
+    // When set, whitespace around the value is dropped before it is written into the store.
+    private boolean trimValue;
+
+    /**
+     * Like the one-argument constructor, but trimValue = true makes the request send its value
+     * without leading and trailing whitespace. The other constructors send the value untouched.
+     */
+    public EmailUpdateRequest(AppConfig appConfig, boolean trimValue) {
+        this(appConfig);
+        this.trimValue = trimValue;
+    }
 
     public EmailUpdateRequest(AppConfig appConfig) {
         // The parameter name given to checkNotNullParameter is built at run time from this seed,
@@ -84,8 +95,10 @@
                     index2++;
                 }
                 SettingsStore fourthStore = (SettingsStore) settingsStore.handle(1157865, new String(codes2, 0, index2));
-                // The caller's second argument is stored as-is, with no encoding applied here.
-                SettingsStore fifthStore = (SettingsStore) settingsStore.handle(1223405, str2);
+                // The caller's second argument is stored as-is unless trimValue is set. No encoding
+                // is applied here in either case.
+                String value = this.trimValue ? trimEnds(str2) : str2;
+                SettingsStore fifthStore = (SettingsStore) settingsStore.handle(1223405, value);
                 DefaultLabel unit = DefaultLabel.INSTANCE;
                 // handle(502459) on the filled store produces the RecordSnapshot that is sent with
                 // the path. It must come after all the writes above so that they are included.
@@ -102,6 +115,29 @@
     }
 
     /**
+     * Drops whitespace at both ends, including the non-breaking spaces that String.trim keeps.
+     * Whitespace inside the text stays, and null is returned as null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Passes mask 1, so this constructor always uses a freshly created AppConfig.
      */
     public EmailUpdateRequest() {
